The splash screen always paints its gradient background in the Light theme mode, and nothing lets the hosting activity choose otherwise. A screen that runs in a different theme mode therefore opens with a splash in the wrong mode. The splash content should accept a theme mode chosen by the activity and draw its background in that mode. Existing code that builds the splash without naming a mode must keep getting exactly today's Light background. The comment at the top of the class should describe the new behaviour.

The class is a two-step composable callback. For index 0 it checks the composer flags with `composer.X(intValue & 1, (intValue & 3) != 2)`. If that passes, it calls `ThemeGradient.ThemeBackground` and gives it a freshly built index-1 `SplashLambda`, wrapped by `e_2.e` under the fixed key 1070655571. Otherwise it calls `composer.a0()`. Index 1 remembers a `LambdaDispatcher(5, activity)` and shows `KeyRegistry.SplashScreen`. The mode passed to `ThemeBackground` is the literal `ThemeMode.Light`, and no field or parameter can change it. That is the gap: the background mode is fixed in code, and the activity that owns the splash has no say.

I know of one place that builds this callback: `SplashActivity` calls `ComposeHost.setContent(this, new SplashLambda(this, 0))`. That two-argument constructor has to keep compiling and keep producing a Light background. So I keep it, and make it delegate to a new three-argument constructor that passes `ThemeMode.Light`. The mode is stored in a new public final field `themeMode`, next to the existing `activity` and `index` fields. The existing fields keep their names and order of assignment.

In the index-0 branch, I read `this.themeMode` into a local and hand it to `ThemeBackground` in place of the literal. I also pass it to the nested `new SplashLambda(splashActivity, 1, mode)`. Index 1 never draws a background, so this changes nothing it renders today. It does mean every instance in the chain carries the mode the root was given, so an index-1 instance never quietly holds Light while the root uses something else. The `e_2.e` key, the `54` flags argument and the skip path through `composer.a0()` stay exactly as they are.

Callers who want another mode should not have to know that the root step is index 0. So I add a small static factory, `root(activity, themeMode)`, which returns the index-0 instance with the chosen mode. This is the one name users would call. The three-argument constructor stays public for anyone who already works with indices.

I considered adding a separate index, say 2, that draws a different mode. I rejected it: the index selects which step of the composition runs, not how a step looks. Mixing the two would multiply the switch cases for every mode. I also considered having the activity wrap the splash in its own background. That would duplicate the index-0 logic and its key outside this class. A field threaded through the existing branch is the smallest change that keeps both concerns in one place.

There are a few edge cases. A null mode is not defaulted here. It would reach `ThemeBackground` as null, just as a null would reach any other caller of that function. The javadoc asks for a real mode, and the existing path can never produce null because it delegates with `ThemeMode.Light`. The composer flag handling does not depend on the mode. With flags 2, `(2 & 3) != 2` is false, so the branch still calls `composer.a0()` whatever the mode. With flags 3 it is true, and the background is drawn. Index 1's `composer.i(splashActivity)` check and the `n_2.a` marker comparison are untouched. Its remembered dispatcher therefore behaves as before.

Here are two examples. Today, `new SplashLambda(activity, 0)` invoked with flags 3 calls `ThemeBackground(ThemeMode.Light, …)`, and so does every other index-0 construction, since nothing can change the mode. After the change, the same call gets `themeMode == ThemeMode.Light` through delegation and still calls `ThemeBackground(ThemeMode.Light, …)`. Meanwhile `SplashLambda.root(activity, m)` with flags 3 calls `ThemeBackground(m, …)`, and its nested lambda is built with `index == 1` and `themeMode == m`. Invoked with flags 2, both skip to `composer.a0()`.

The header comment currently says index 0 draws in Light mode. That stops being strictly true, so I reword it to say the configured mode is used, defaulting to Light, and that the nested lambda receives the same mode. A test should pin down three things. The two-argument constructor yields `themeMode == ThemeMode.Light`. `root` yields `index == 0` with the given mode. Invoking an index-0 instance under a test composer passes that mode to `ThemeBackground` and builds its index-1 child with the same mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash content in two nested steps. Index 0 draws ThemeGradient.ThemeBackground in
- * Light mode and passes it a new index-1 SplashLambda, wrapped by e_2.e with a fixed integer key.
+ * the configured theme mode (Light unless the caller picks another one) and passes it a new
+ * index-1 SplashLambda carrying the same mode, wrapped by e_2.e with a fixed integer key.
  * Index 1 shows KeyRegistry.SplashScreen with a LambdaDispatcher(5) for the same activity. Both
  * branches take a composer and boxed int flags and return a0_2.a.
  */
@@ -23,10 +24,24 @@
 public final class SplashLambda implements pi.e_2 {
     public final SplashActivity activity;
     public final int index;
+    public final ThemeMode themeMode;
 
+    /**
+     * Creates a splash lambda that draws its background in {@link ThemeMode#Light}, as the
+     * splash screen has always done.
+     */
     public SplashLambda(SplashActivity activity, int index) {
+        this(activity, index, ThemeMode.Light);
+    }
+
+    /**
+     * Creates a splash lambda that draws its background in the given theme mode, which must not
+     * be null. The mode is handed on to the nested index-1 lambda so both steps agree on it.
+     */
+    public SplashLambda(SplashActivity activity, int index, ThemeMode themeMode) {
         this.index = index;
         this.activity = activity;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -42,7 +57,9 @@
                 // Here the flags are tested with mask 3 against 2: flags 2 make the second
                 // argument false, and flags 3 make it true.
                 if (composer.X(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    ThemeGradient.ThemeBackground(ThemeMode.Light, e_2.e(1070655571, new SplashLambda(splashActivity, 1), composer), composer, 54);
+                    // The nested index-1 lambda gets the same mode so both steps agree on it.
+                    ThemeMode mode = this.themeMode;
+                    ThemeGradient.ThemeBackground(mode, e_2.e(1070655571, new SplashLambda(splashActivity, 1, mode), composer), composer, 54);
                     break;
                 } else {
                     composer.a0();
@@ -69,4 +86,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the root splash content (index 0) drawn in the given theme mode, for activities
+     * that want something other than the default Light background.
+     */
+    public static SplashLambda root(SplashActivity activity, ThemeMode themeMode) {
+        return new SplashLambda(activity, 0, themeMode);
+    }
 }
